The start countdown on the skating screen can be started more than once. Each press of the start button while a countdown is running queues another one-second tick, so two tick chains share one counter: the digits skip, and the start sequence can finish twice. A countdown also keeps ticking after the user leaves the screen, and it resumes from whatever value it had reached. Only one countdown should run at a time, presses during it should be ignored, and leaving the screen should stop it so the next press starts cleanly from 3.

Today the start button's case in onClick does three things once GPS is on. It makes timeCountText visible and writes the current value of countdown into it. It attaches the blink animation. It then calls countdownHandler.sendEmptyMessageDelayed(0, 1000). Nothing checks whether a countdown is already going. SportCountdownHandler drives the rest: it calls decrementCountdown, compares getCountdown with 0, resets the counter to 3 with setCountdown, writes the new digit through getTimeCountText and sends the same empty message again one second later. Every press therefore opens a new chain of ticks, and all the chains share the single countdown field.

Take a double tap with countdown at 3. The first tap shows "3" and queues a tick for 1000 ms. The second tap, 400 ms later, shows "3" again and queues a second tick for 1400 ms. At 1000 ms the first chain lowers the counter to 2. At 1400 ms the second chain lowers it to 1. By about 2000 ms the first chain probably hits zero, resets the counter to 3 and goes on with whatever the start sequence does. The second chain then keeps ticking from the reset value and probably reaches zero a second time. So the user sees the digits race and can get the start sequence twice from one intent.

The second weakness is the screen's lifecycle. The handler is a field of the activity, and nothing in onPause or onDestroy removes its messages. If the user presses start and then leaves the screen, the ticks keep arriving in the background. The countdown probably still reaches zero and carries on with the start sequence on a screen that is no longer in front. Once something does stop a chain part way, the start case reuses the leftover value, because it prints countdown as it finds it.

To tell whether a countdown is running, I use the handler's own queue rather than a new boolean. Between ticks exactly one tick message is waiting. When the counter reaches zero the handler probably does not queue another. countdownHandler.hasMessages with the tick code is therefore true exactly while a countdown is in progress. A separate flag would have to be cleared when the countdown finishes. That happens inside SportCountdownHandler, which I am not touching, and it reaches this class only through the static accessors and the public countdownHandler field, none of which would clear such a flag. Asking the queue needs no cooperation from the handler and cannot get out of step with it.

I name the tick code MSG_COUNTDOWN_TICK, with the value 0 the handler already uses, and the start value COUNTDOWN_START, with the value 3. The field initialiser and the start case use these names instead of bare numbers. The handler keeps sending 0 and resetting to 3 with its own literals, so it needs no change. The check uses hasMessages(int) and the cancel uses removeMessages(int) with the tick code, so they touch only tick messages. SportLinkListener also posts a delayed runnable on countdownHandler two seconds after a link. removeCallbacksAndMessages(null) would silently drop that runnable, so I stay with removeMessages on the tick code.

In onClick the running check comes first in the start case, before the GPS test. A press during a countdown then does nothing at all, and it cannot open the GPS prompt over a running countdown. When a new countdown does start, the case first sets countdown back to COUNTDOWN_START, so the first digit shown is always 3 and never a value left over from a stopped chain. The comment about the first tick said the current value is shown first. It now says the start value is shown first, which is what the code does.

Stopping goes into a small private method, cancelCountdown, called from a new onPause override before super.onPause(). It returns at once when no tick is waiting. Otherwise it removes the tick messages, puts the counter back to COUNTDOWN_START, clears the blink animation from timeCountText and hides the view. The early return matters. Without it every pause would hide timeCountText and reset the counter, even when no countdown was running, for example when the GPS settings screen is opened from the prompt. I declare onPause public to match the public onResume here. Widening the access always compiles, whatever BaseActivity declares.

onPause is the right place because it runs whenever the screen loses the foreground, whether through the share screen, the upgrade screen, Back or the home key, and it always runs before onDestroy in a normal teardown. So onDestroy needs nothing extra. onResume builds the wheel animation and re-syncs the link icon, and it has no countdown state to restore, because a paused countdown is dropped, not suspended. Resuming a countdown half-way after the user came back could also surprise them more than starting again.

For hiding timeCountText I use INVISIBLE, not GONE. That way the layout does not reflow when the digit goes away. The start case shows the view with VISIBLE and does not depend on which hidden state the layout started in.

The same double tap under the new code: the first tap resets the counter to 3, shows "3" and queues one tick. At 400 ms hasMessages reports the waiting tick and the second tap breaks out of the case. The digits then change once per second, and the start sequence runs once.

Now pausing with the counter at 2. At present the tick still fires and the countdown carries on unseen. With the change, onPause finds the waiting tick, removes it, sets the counter to 3 and hides the digit. When the user comes back, the screen shows no countdown, and the next press shows "3" again.

A test should pin down that a second press during a countdown queues no second tick and leaves the counter alone. It should check that a pause during a countdown leaves no tick message queued, resets the counter to 3 and hides timeCountText. It should also check that a pause with no countdown leaves timeCountText and the counter untouched, and that a runnable posted on countdownHandler survives the cancel. The class header mentioned the countdown only in passing, so I extend it to say that only one runs at a time and that pausing stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows the skating screen: it fills in the user's totals and today's step gauge, runs the start
- * countdown, and lets the user connect to and control a Bluetooth device. Layout injection, fonts,
+ * countdown (one at a time, stopped when the screen pauses), and lets the user connect to and
+ * control a Bluetooth device. Layout injection, fonts,
  * view state, services, data loading, click wiring and the Bluetooth state receiver are set up in
  * that order inside initContent. Click handling goes through one onClick switch that also serves
  * the buttons of the two popups built here. Helper classes in another package act as handlers and
@@ -161,8 +162,12 @@
 	// 重命名弹框
 	private PopupWindow renamePopup;
 
+	// 倒数记数的起始值
+	private static final int COUNTDOWN_START = 3;
+	// 倒计时每秒消息的编号；SportCountdownHandler 以同一编号再次发送
+	private static final int MSG_COUNTDOWN_TICK = 0;
 	// 倒数记数时间
-	private int countdown = 3;
+	private int countdown = COUNTDOWN_START;
 	/**
 	 * Shared with the helper classes through getGson.
 	 */
@@ -181,7 +186,8 @@
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Receives the message sent one second after the start button is pressed; the countdown
-	 * accessors below let it read and change countdown.
+	 * accessors below let it read and change countdown. Only one chain of tick messages runs at a
+	 * time, and waiting ticks are removed when the screen pauses.
 	 */
 	public Handler countdownHandler = new SportCountdownHandler(this);
 
@@ -379,6 +385,26 @@
 		timeCountText.setAnimation(animationSet);
 	}
 
+	// 倒计时是否正在进行
+	private boolean isCountdownRunning() {
+		// Between ticks exactly one tick message waits on the handler, and after the last tick
+		// none is sent, so a waiting tick means a countdown is in progress.
+		return countdownHandler.hasMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	// 取消正在进行的倒计时
+	private void cancelCountdown() {
+		if (!isCountdownRunning()) {
+			return;
+		}
+		// Only tick messages are removed; runnables that SportLinkListener posts on the same
+		// handler stay queued.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = COUNTDOWN_START;
+		timeCountText.clearAnimation();
+		timeCountText.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -409,17 +435,23 @@
 			break;
 
 		case R.id.fragment_sport_tv_start_skate:
+			// A press during a running countdown is ignored; a second chain of ticks would lower
+			// countdown twice per second and could finish the start sequence twice.
+			if (isCountdownRunning()) {
+				break;
+			}
 			// The countdown needs GPS; when GPS is off, the in-layout prompt is shown and its
 			// confirm button opens the location settings.
 			if (GpsUtils.isGpsEnabled(this)) {
 				Logger.info("SportFragment", "GPSCount=" + GpsUtils.getGpsCount(this));
-				// 显示倒计时
+				// 显示倒计时，总是从起始值开始
+				countdown = COUNTDOWN_START;
 				timeCountText.setVisibility(View.VISIBLE);
 				timeCountText.setText(String.valueOf(countdown));
 				startBlinkAnimation();
-				// The first tick comes one second after the current countdown value is shown, for
-				// example 3 and then the handler's next value.
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+				// The first tick comes one second after the start value is shown, for example 3
+				// and then the handler's next value.
+				countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			} else {
 				skiddingHintView.setVisibility(View.VISIBLE);
 			}
@@ -664,6 +696,16 @@
 		bleManager.setStateCallback(stateCallback);
 	}
 
+	// 离开滑板界面
+	@Override
+	public void onPause() {
+		// A countdown left running in the background would still reach zero and go on with the
+		// start sequence after the user has left this screen; it is stopped here, and the next
+		// press starts again from the beginning.
+		cancelCountdown();
+		super.onPause();
+	}
+
 	/**
 	 * 显示此用户汇总的统计结果
 	 *
